The stock status chip is given the number of existing offers, but it only uses that number to decide whether to show the offers icon, color and text. An item with one offer and an item with forty look identical, so a user has to open each item to tell them apart. Screens should be able to ask the chip to show how many offers there are, next to the offers text and in the same color. Very large counts must stay short so that the chip remains small. Chips that do not ask for this must look as they do now.

The composable takes existingOffersCount as an Int, and the only thing it does with it is the comparison existingOffersCount > 0 in the second branch of the when. Once that branch is picked, the number is dropped and the chip draws the generic DrawableRes2.offersText. The information is already at the call site and already inside the function. It just never reaches the screen.

With today's lines, status "A01" and a count of 3 give the offers icon, the offers color and the offers text. Status "A01" with a count of 40 gives exactly the same three values, so the two chips are indistinguishable. That is the gap: the chip says that offers exist, but not whether there is one or a pile of them.

I want the number to be opt-in. A chip that suddenly grows by a few characters could upset a tight list row, and existing callers have not asked for that. So the function gets a Boolean parameter, showOffersCount, defaulting to false. I put it after modifier, at the end, so a call that passes the status, the count and a modifier by position still means the same thing.

The count should only show when the chip is actually about offers. The status check wins over the count: "p01" with 3 offers gets the P set, and a bare 3 beside the P text would read as something else entirely. To keep that rule in one place I name the two conditions, isStatusP and showsOffers, and let both the when and the count use them. showsOffers includes !isStatusP, which is redundant inside the when because the P branch comes first, but it is needed outside it, where no ordering protects the count.

The alternative the code suggests is to widen the Triple into something with a fourth element, or to pass the number into the string resource as a format argument. A fourth element would make every branch carry a null except one. A format argument depends on the offers string having a placeholder, which it probably does not, and the same resource doubles as the icon's content description. Rendering the number as a second Text beside the label leaves the resources alone and needs no new import.

Length needs a limit, because this is an 11.2.sp chip with a thin border and a count in the thousands would stretch it. I cap the display at 99 and show "99+" for anything above that. The bound is strict: 99 itself is printed as "99", and 100 is the first value that becomes "99+". The cap lives in a private constant with a small private formatting function next to the composable. I see no reason yet to let callers choose a different cap, and that can come later without breaking anyone.

Following the examples through the new lines with the option on: "A01" and 3 make isStatusP false and showsOffers true, so countText is "3" and a second Text follows the offers text. "A01" and 120 yield "99+". "p01" and 3 make isStatusP true, so countText is null and only the P text is drawn. "A01" with 0 or with -1 leaves showsOffers false, so the chip falls through to the default set as before, with no number. With the option off, countText is null for every input.

The spacing has to follow. At present the label Text carries end = 8.dp, which forms the chip's right inset because the row pads only its start. If the count simply came after it, there would be a wide gap in the middle and nothing on the right. So the label keeps 8.dp when there is no count and drops to 4.dp when there is one, while the count takes over the 8.dp at the end. The count uses the same 4.dp above and below, so the chip height stays in step on a single line. The comment on that padding describes only the single-text case, so it has to be reworded along with it.

Both texts need the same size, family and line height or they will not line up, so I lift the TextStyle out into labelStyle and share it. The values stay as they are: 11.2.sp, Medium, the family from ThemeDefaults.getLightScheme() and 15.3.sp. The count only overrides the weight to Bold, so that the number stands out from the word beside it while keeping the chosen color.

For accessibility, the number is ordinary text, so a screen reader can reach it without extra semantics, and I leave the icon's description as it is. In a very narrow container the label is measured first and the count gets what remains, so the digits could wrap. That seems acceptable for an opt-in, though a screen that turns it on in a tight row should be checked by eye.

Tests should pin the rule and the boundary. A Compose UI test with the option on can assert that "A01" with 3 shows a node with "3", that 99 shows "99" and 100 shows "99+", and that "p01" with 3 and "A01" with 0 show no number. One more case with the option left at its default and a count of 3 should assert that no "3" appears, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Draws a bordered status chip for a stock item. One icon, color and text set is chosen from the
  * status string and the number of existing offers. The set is then shown in a row with a thin,
  * slightly rounded border. The chosen color tints both the border and the label text, and the text
- * resource also serves as the icon's content description.
+ * resource also serves as the icon's content description. On request, the offers set is followed by
+ * the number of offers in the same color.
  */
 package ui.label
 
@@ -28,18 +29,41 @@
 import ui.theme.AppTheme
 import ui.theme.ThemeDefaults
 
+// Highest offer count that is written out; anything above it is shown as this number and a plus
+private const val MAX_SHOWN_OFFERS_COUNT = 99
+
+/**
+ * Status chip for a stock item.
+ *
+ * @param itemStatus status of the item; a leading "p" or "P" takes precedence over the offers
+ * @param existingOffersCount number of offers that exist for the item
+ * @param modifier modifier applied to the chip, outside its border
+ * @param showOffersCount whether the number of offers follows the offers text. It has no effect
+ * while the chip shows another status.
+ */
 @Composable
 fun StockStatusLabel(
     itemStatus : String, existingOffersCount : Int,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    showOffersCount : Boolean = false
 ) {
+
+    val isStatusP = itemStatus.startsWith("P", true)
+    val showsOffers = !isStatusP && existingOffersCount > 0
+
+    // Null unless the caller asked for the count and the chip shows the offers set
+    val countText = if (showOffersCount && showsOffers) {
+        formatOffersCount(existingOffersCount)
+    } else {
+        null
+    }
 
     // Icon, color and text for the label, picked from the status and the offer count
     val (iconRes, colors, textRes) = when {
         // The status check comes first and ignores case, so any status starting with "p" or "P"
         // wins even when offers exist. For example, status "p01" with 3 offers still gets the P
         // set.
-        itemStatus.startsWith("P", true) -> Triple(
+        isStatusP -> Triple(
 
             DrawableRes.statusPIcon,
             AppTheme.getStatusPColor(),
@@ -48,7 +72,7 @@
 
         // Reached only for statuses that don't start with P. A count of 0 or a negative count
         // falls through to the default set.
-        existingOffersCount > 0 -> Triple(
+        showsOffers -> Triple(
             DrawableRes.offersIcon,
             AppTheme.getOffersColor(),
             DrawableRes2.offersText
@@ -60,6 +84,14 @@
             DrawableRes2.defaultStatusText
         )
     }
+
+    // Shared by the label text and the offer count, so that both line up
+    val labelStyle = TextStyle(
+        fontSize = 11.2.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = ThemeDefaults.getLightScheme(),
+        lineHeight = 15.3.sp,
+    )
 
     // The border is applied before the padding, so the 8.dp start padding sits inside the border
     // line.
@@ -78,24 +110,33 @@
             contentDescription = stringResource(textRes)
 
         )
-        // The text carries its own end and vertical padding, which sets the chip's height and
-        // right inset, since the row pads only the start.
+        // The texts carry their own end and vertical padding, which sets the chip's height and
+        // right inset, since the row pads only the start. The last text holds the 8.dp inset, so
+        // the label keeps just a small gap when the count follows it.
         Text(
 
             text = stringResource(textRes),
             modifier = Modifier.padding(
-                start = 5.dp, end = 8.dp, top = 4.dp, bottom = 4.dp,
+                start = 5.dp,
+                end = if (countText == null) 8.dp else 4.dp,
+                top = 4.dp,
+                bottom = 4.dp,
             ),
             color = colors,
-            style = TextStyle(
+            style = labelStyle
+        )
 
-                fontSize = 11.2.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = ThemeDefaults.getLightScheme(),
-                lineHeight = 15.3.sp,
-
-
+        if (countText != null) {
+            Text(
+                text = countText,
+                modifier = Modifier.padding(end = 8.dp, top = 4.dp, bottom = 4.dp),
+                color = colors,
+                style = labelStyle.copy(fontWeight = FontWeight.Bold)
             )
-        )
+        }
     }
 }
+
+// Keeps the chip short: 99 stays "99", while 100 and above become "99+"
+private fun formatOffersCount(count : Int) : String =
+    if (count > MAX_SHOWN_OFFERS_COUNT) "${MAX_SHOWN_OFFERS_COUNT}+" else count.toString()
